The netting table pairs each dotted field name with a camel-case one, but a caller holding a dotted name has to unpack the whole string to find its partner, because names with digits cannot be converted by rule. Offer a direct lookup that gives null for unknown names.

The class offers the layout only as one packed string, plus a table name. Each entry holds a camel-case name, a dotted name and a position, separated by U+F8FD and, in all but the last entry, closed by U+F8FE. Someone who has a dotted name and wants its camel-case partner must know both separators and write the unpacking loop. The tempting shortcut is to drop the dots and change case, and the comment beside the NP.BK.TO.BK entries already warns that this fails: digits in those entries are spelled as words in the camel form.

NP.BK.TO.BK.100 shows the trap. Converting it by rule gives NpBkToBk100, a name that does not match the entry, which says NpBkToBkOneZerZer. I could teach a converter the digit words, but that would be a second source of truth beside the table, and the entries near that comment only show words for a few digits. Reading the answer from the pairs themselves is simpler and follows the table if an entry changes. So I add getCamelName, which splits the result of getFields and returns the first part of the entry whose second part equals the argument. With it, NP.BK.TO.BK.100 gives NpBkToBkOneZerZer and NP.BK.TO.BK.202 gives NpBkToBkTwoZerTwo.

The match is exact. A lower-case np.bk.to.bk.100, a camel-case name or a bare position such as 17 finds nothing and gives null, which keeps a miss distinct from any real name. Each call rebuilds and scans the packed string; for a table this small I accept that, and it keeps the class free of shared state, as its header promises. That header speaks of both methods, so it has to cover the third one as well, and the digit comment is the natural spot to point readers to the lookup.

A test should pin the three NP.BK.TO.BK names ending in 100, 202 and 210, since those are among the names where a rule-based conversion goes wrong. It should also walk every entry of getFields and check that its dotted name leads back to its own camel-case name, which would expose a duplicated dotted name. One unknown name and one wrongly cased name should both give null. The packed string and the table name keep their present content, so code that already unpacks the layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout of a record with 67 fields, the longest list here, as one packed string from
- * getFields plus a table name from getTableName. Both methods are static and build their results
- * from literals on every call, so they share no state and need no call order. Each entry pairs a
+ * getFields plus a table name from getTableName, and maps a dotted name to its camel-case partner
+ * through getCamelName. All methods are static and build their results from literals on every call,
+ * so they share no state and need no call order. Each entry pairs a
  * camel-case name with a dotted upper-case name and a 1-based position, and the positions run from
  * 1 to 67 in line order.
  */
@@ -33,7 +34,7 @@
 		lstrFields += "NpNetting\uf8fdNP.NETTING\uf8fd16\uf8fe";
 		// Digits in the dotted name appear as words in the camel-case name, as NP.BK.TO.BK.100 is
 		// paired with NpBkToBkOneZerZer, so the camel form can't be rebuilt from the dotted one by
-		// dropping dots and changing case.
+		// dropping dots and changing case; getCamelName looks it up in this table instead.
 		lstrFields += "NpBkToBkOneZerZer\uf8fdNP.BK.TO.BK.100\uf8fd17\uf8fe";
 		lstrFields += "NpBkToBkTwoZerTwo\uf8fdNP.BK.TO.BK.202\uf8fd18\uf8fe";
 		lstrFields += "NpBkToBkTwoOneZer\uf8fdNP.BK.TO.BK.210\uf8fd19\uf8fe";
@@ -94,6 +95,21 @@
 		return lstrFields;
 	}
 
+	// Returns the camel-case name paired with a dotted name, or null when no entry has that dotted
+	// name. The match is exact, so case and dots must be as listed in getFields.
+	public static String getCamelName(String pstrDottedName)
+	{
+		for (String lstrField : getFields().split("\uf8fe"))
+		{
+			String[] larrParts = lstrField.split("\uf8fd");
+			if (larrParts[1].equals(pstrDottedName))
+			{
+				return larrParts[0];
+			}
+		}
+		return null;
+	}
+
 	public static String getTableName()
 	{
 		return "Netting";
